Each delivery-option button group in sign-up verification and two-factor setup always holds a choice. Unchecking the selected button re-checks it, so a user can never go back to "no delivery option chosen". Some screens want that choice to be optional. There, unchecking the selected option should return the state to index 0 with no message, as if nothing had been picked. Screens should be able to turn this on when they build the listener. Every existing screen must keep its current behaviour, where the choice can't be cleared, unless it turns the option on.

The listener handles check changes for a group of compound buttons. Each button carries a fixed index. On a check, the index is written into codeError and message is set from deliveryOptions, offset by one. Index 0 sets message to null. On an uncheck, the listener compares the index with the value of codeError read before any write. If they match, it calls button.setChecked(true). If they differ, nothing happens. The stored choice is therefore sticky: the user can move it to another button but can never drop it. Both modes do this, mode 0 through the fragment's view model and mode 1 through a VerificationCodeViewModel passed in directly.

This is a fixed policy, not a bug. It only becomes a gap when a screen wants the delivery option to be optional. Such a screen has no way to get that from this listener today. It would have to wrap or replace the listener, and with it the whole index-to-message mapping. The reset is also easy to define from what the file already says. Index 0 is documented as "the entry with no message", and checking it sets message to null. Clearing the choice can mean exactly that state: codeError 0 and message null.

I want a per-listener switch, set at construction and kept in a public final boolean next to mode, owner and index. When it is off, the uncheck branch does what it does now. When it is on and the unchecked button's index equals the stored one, the branch writes 0 into codeError and null into message and does not re-check the button. The two existing constructors keep their signatures and delegate to new three-argument constructors with the switch off. The Kotlin call sites CheckedChangeListener(this, index) and CheckedChangeListener(formState, i) therefore compile as before and behave as they do today.

Take an example with two delivery options, codeError at 2 and message holding the second option. Say the user unchecks the button with index 2. Today selected is 2 and equals index, so button.setChecked(true) runs. That does not fire the listener again, since CompoundButton skips the callback while one is already running, so codeError stays at 2 and message keeps the second option. The state ends where it began and the button is checked again. With the switch on, the same uncheck writes codeError 0 and message null, and the button stays unchecked. With the switch off, the result is identical to today's.

A second example is unchecking the button with index 1 while codeError holds 2. selected is 2, the comparison fails, and nothing changes, both now and with the switch on. This matters for switching between options. If checking a new button fires its listener before the old button's uncheck, the new index is already stored when the old button reports. Its uncheck then fails the comparison and doesn't wipe the new choice. That order is probably what the platform does for grouped buttons, but it still has to be checked on the screens that turn the switch on.

I considered a sentinel such as -1 for "nothing chosen". That would add a value that codeError consumers have never seen, and the rest of the program probably treats codeError as a plain index into the options plus 0. Reusing 0 keeps the stored values in the range this file already produces. It also keeps message consistent with what checking index 0 would give. I also considered folding the two modes into one shared helper, since they repeat each other. That would be a separate cleanup. Here I only add the same small branch to both modes so they stay parallel, as the comment in mode 1 says they are.

There are edge cases. If a group really has a button with index 0 and the switch is on, unchecking that button writes 0 and null again, which is no visible change to the state. The button itself stays unchecked, and that is the intended result of allowing a clear. Clearing never calls setChecked, so it causes no re-entry into the listener. Mode 0 has to fetch the view model again in the uncheck branch, because the vm local only exists inside the checked branch. I read it through the same getViewModel().verificationState.codeViewModel chain the checked branch uses.

Comments need to match. The file header says the stored choice can't be cleared by unchecking. That now holds only for listeners built without the switch, so the sentence gets a qualifier. The new field gets a doc comment that states its default for the two-argument constructors. The existing "Keep the current choice checked" comments move into the else side of the new condition, where they stay true.

Tests should cover both modes with the switch off and on. With it off, unchecking the stored index re-checks the button and leaves codeError and message unchanged, as before. With it on, unchecking the stored index gives codeError 0 and message null, and setChecked is not called. In both settings, unchecking a non-stored index leaves everything untouched. Checking any index still writes the index and the offset option, with getOrNull giving null past the end of deliveryOptions.

Nothing else in the class changes. The checked path, the getOrNull offset, the Intrinsics parameter checks and the mode values set by each constructor all stay as they are.

@@ -4,7 +4,8 @@
  * through the fragment's view model, and mode 1 is given it directly; both run the same steps.
  * Checking a button writes its index into codeError and sets message to the matching delivery
  * option, with index 0 clearing it. Unchecking the button whose index is currently stored checks
- * it again, so the stored choice can't be cleared by unchecking.
+ * it again, so the stored choice can't be cleared by unchecking, unless the listener is built with
+ * allowClear set; then the choice falls back to index 0 and message is cleared instead.
  */
 package app.signup;
 
@@ -35,6 +36,11 @@
      * deliveryOptions entry n-1.
      */
     public final int index;
+    /**
+     * When true, unchecking the button whose index is stored resets codeError to 0 and clears
+     * message instead of checking the button again. False for the two-argument constructors.
+     */
+    public final boolean allowClear;
 
     @Override
     public void onCheckedChanged(CompoundButton button, boolean checked) {
@@ -73,8 +79,15 @@
                         message.set(option);
                     }
                 } else if (selected == index) {
-                    // Keep the current choice checked
-                    button.setChecked(true);
+                    if (allowClear) {
+                        // Unchecking the stored choice falls back to index 0, which has no message
+                        VerificationCodeViewModel vm = verificationFragment.getViewModel().verificationState.codeViewModel;
+                        vm.codeError.set(0);
+                        vm.message.set(null);
+                    } else {
+                        // Keep the current choice checked
+                        button.setChecked(true);
+                    }
                 }
 
                 return;
@@ -105,8 +118,14 @@
                         message.set(option);
                     }
                 } else if (selected == index) {
-                    // Keep the current choice checked
-                    button.setChecked(true);
+                    if (allowClear) {
+                        // Unchecking the stored choice falls back to index 0, which has no message
+                        form.codeError.set(0);
+                        form.message.set(null);
+                    } else {
+                        // Keep the current choice checked
+                        button.setChecked(true);
+                    }
                 }
 
                 return;
@@ -115,14 +134,24 @@
     }
 
     public CheckedChangeListener(VerificationCodeViewModel form, int index) {
+        this(form, index, false);
+    }
+
+    public CheckedChangeListener(VerificationCodeViewModel form, int index, boolean allowClear) {
         this.mode = 1;
         this.owner = form;
         this.index = index;
+        this.allowClear = allowClear;
     }
 
     public CheckedChangeListener(SignUpVerificationFragment owner, int index) {
+        this(owner, index, false);
+    }
+
+    public CheckedChangeListener(SignUpVerificationFragment owner, int index, boolean allowClear) {
         this.mode = 0;
         this.owner = owner;
         this.index = index;
+        this.allowClear = allowClear;
     }
 }
